The strobe quietly stops after one minute. Each run of the timer lasts sixty seconds, and then the torch and the button go back to off. For RPM work this is awkward: while you are still lining up a rotating part, the strobe dies and you have to tap it on again. I would like an option to keep the strobe running until it is switched off. It should be easy to reach from the flash button and be remembered between launches. One-minute runs stay the default, so current behaviour is unchanged unless the option is turned on.

Today blinkFlash always builds a CountDownTimer with totalDuration fixed at 60000 and a tick interval of 60000 divided by the rate. When that timer ends, onFinish sets flashOn to false, puts the light_off image back on the button and switches the torch off. The comment above totalDuration says this is intended: "onFinish then clears flashOn, so the next tap starts a new run instead of switching off." So a strobe never lasts more than a minute. Measuring a shaft or fan speed usually means nudging the rate until the part appears to stand still, and that can easily take longer than sixty seconds.

I don't want to remove the limit outright. A one-minute cap is a reasonable default for a torch that is being hammered up to 5000 times a minute. Some users may depend on it to save battery and heat, and dropping it would silently change what every existing user gets. So I'm adding an opt-in mode and leaving the default behaviour exactly as it is.

The layout has no spare control for this, and I don't want to touch resources for a toggle. The flash button is the obvious place. A tap already switches the strobe on and off, so a long press can switch the mode. A long-click listener that returns true consumes the gesture, so a long press doesn't also fire the tap. After each toggle a short toast says which mode is now active, because nothing else on screen shows the difference. The toasts read "Continuous strobe on" and "Strobe stops after one minute". When the device has no flash, the long press shows the same "No flash available on your device" toast the file already uses and leaves the mode alone. That matches the comment on hasCameraFlash that the button only shows a toast in that case.

The mode is a boolean field, continuousMode. It is read once in onCreate, right after hasCameraFlash is set, from a private SharedPreferences file, and written back with apply on every toggle. The strings for the file and key are constants next to CAMERA_REQUEST. They are a new preference and collide with nothing that is stored today. Chaining getSharedPreferences, edit, putBoolean and apply needs no new import, because Context is already imported for CAMERA_SERVICE.

The chaining itself lives in onFinish. If continuousMode is set and flashOn is still true, onFinish calls blinkFlash(freq) and returns before the reset code. Otherwise it runs the old reset unchanged: clear flashOn, show light_off, switch the torch off. Calling blinkFlash from inside the finished timer's callback is safe. blinkFlash cancels countDownTimer, which at that point is the timer that has just finished, so the cancel does nothing. It then stores and starts a fresh run. Because every path that stops the strobe cancels countDownTimer, a cancelled run never reaches onFinish and cannot resurrect itself. That covers onPause, onDestroy, the back handlers and caveClick, and probably the tap that turns the strobe off. So continuous mode only continues what the user left running.

Using freq for the next run is correct because, from what the file's comments say, every rate change cancels the timer and restarts it with the new freq when flashOn is set. By the time a run reaches its natural end, freq is the rate it was started with or the latest one. The torch needs no extra handling at the restart, since each onTick switches it on and straight back off.

There is one subtlety at the seam between runs. A new CountDownTimer ticks as soon as it starts, so the first flash of the next run comes straight after the old run's onFinish. When 60000 is not a whole multiple of the period, the old run probably fires one more tick shortly before the minute ends. The restart then adds a second flash almost on top of it and breaks the beat. A rate of 7 is a good example: millis is 8571, and seven periods reach only 59997 ms. In continuous mode I therefore shorten the run to the whole number of periods that fits in a minute, millis * (60000 / millis). With that, the restart lands where the next tick would have fallen.

Here are the values. At 60 per minute, millis is 1000, and 1000 * 60 is 60000, so nothing changes. At 5000, millis is 12 and 12 * 5000 is 60000. At 4999, millis is also 12, so again 60000. At 7, the continuous run is 7 * 8571 = 59997 ms, three milliseconds short of a minute. At a rate of 1, millis is 60000 and the run stays 60000. The divisor is never zero: millis is at least 12 because the rate is capped at 5000, and at most 60000 because the rate is floored at 1 by Math.max, so the quotient is at least 1. One-minute mode keeps totalDuration at exactly 60000, as now.

Some edge cases I accept. Toggling the mode does not restart a running strobe. If continuous mode is switched off mid-run, the current run plays out and then stops as before. If it is switched on mid-run, that run's onFinish chains into continuous runs from then on. A run that was started in one-minute mode keeps its full 60000 ms length, so at awkward rates the first seam may show the doubled flash once. onResume still clears flashOn and the icon, so returning to the screen never auto-starts a strobe, in either mode.

Several comments become false and need updating. The class header says blinkFlash "runs a one-minute CountDownTimer". The flashOn javadoc says onFinish clears it unconditionally. The blinkFlash javadoc and the comment above totalDuration both describe a fixed one-minute run. The onFinish comment says it always leaves the torch and button off. I'll reword each of these to cover the continuous case, and add javadoc for the new field and constants.

A Robolectric test should pin down several things. First, the default: with no stored preference, advancing the main looper past 60 seconds after starting the strobe leaves flashOn false. Second, that a long press on the flash button flips the stored boolean and shows the matching toast. Third, that in continuous mode, after the same advance, flashOn is still true and countDownTimer is a new instance. Fourth, that a tap after that stops the strobe for good, and that a long press on a device without a flash leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone's camera torch as a strobe. A rate in flashes per minute is set with a seek
- * bar, a typed number or plus/minus buttons. blinkFlash then runs a one-minute CountDownTimer that
- * pulses the torch once per tick. The seek bar and the text field feed each other through their
+ * bar, a typed number or plus/minus buttons. blinkFlash then runs a CountDownTimer of up to a
+ * minute that pulses the torch once per tick. A long press on the flash button switches a
+ * remembered continuous mode in which each run starts the next until the strobe is switched off.
+ * The seek bar and the text field feed each other through their
  * listeners, so a change on either side rewrites the other and ends in freq. countDownTimer is the
  * one shared timer: the rate controls, the lifecycle callbacks and navigation cancel it, and
  * blinkFlash replaces it. The back handlers show the first loaded of three interstitials, and
@@ -52,7 +54,8 @@
     ImageView btnFlashLighting, saveBtn;
     /**
      * Read by the seek bar and text listeners to decide whether to restart blinkFlash after a
-     * change. onFinish, onResume and caveClick all clear it.
+     * change, and by onFinish to decide whether continuous mode chains another run. onFinish
+     * clears it when the strobe stops; onResume and caveClick always clear it.
      */
     boolean flashOn = false;
     /**
@@ -61,6 +64,16 @@
      */
     boolean hasCameraFlash = false;
     private static final int CAMERA_REQUEST = 123;
+    /**
+     * Preference file and key that keep the continuous-mode choice between launches.
+     */
+    private static final String PREFS_NAME = "strobe_prefs";
+    private static final String KEY_CONTINUOUS = "continuous_strobe";
+    /**
+     * When true, a run that ends while flashOn is still set starts the next one, so the strobe
+     * keeps going until it is switched off. Long-pressing the flash button toggles it.
+     */
+    boolean continuousMode = false;
     /**
      * Starts at 1, but onCreate overwrites it with the bar's initial 60 before any control can
      * act.
@@ -112,6 +125,8 @@
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         hasCameraFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        continuousMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONTINUOUS, false);
 
         saveBtn = findViewById(R.id.saveBtn);
         btnFlashLighting = findViewById(R.id.btnFlashLight);
@@ -140,6 +155,25 @@
         });
 
 
+        // A long press switches between one-minute runs and a strobe that keeps going until it is
+        // switched off. The choice is stored, so the next launch starts in the same mode. A
+        // running strobe is not restarted; the new mode applies when its current run ends.
+        btnFlashLighting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCameraFlash) {
+                    Toast.makeText(MainActivity.this, "No flash available on your device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                continuousMode = !continuousMode;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_CONTINUOUS, continuousMode).apply();
+                Toast.makeText(MainActivity.this, continuousMode
+                        ? "Continuous strobe on" : "Strobe stops after one minute", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -294,8 +328,9 @@
 
 
     /**
-     * Replaces any running timer with a one-minute CountDownTimer whose tick interval is one
-     * period of the requested rate. Each tick switches the torch on and straight back off, so a
+     * Replaces any running timer with a CountDownTimer whose tick interval is one period of the
+     * requested rate. A run lasts one minute, or in continuous mode the whole number of periods
+     * that fits in a minute. Each tick switches the torch on and straight back off, so a
      * flash lasts only as long as the two torch calls take.
      */
     private void blinkFlash(int frequency) {
@@ -305,14 +340,19 @@
         Log.d("wwwwwwwww", frequency + "");
         final CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
-        // Each run lasts one minute. onFinish then clears flashOn, so the next tap starts a new
-        // run instead of switching off.
+        // Each run lasts one minute. Unless continuous mode chains another run, onFinish then
+        // clears flashOn, so the next tap starts a new run instead of switching off.
         int totalDuration = 60000; // 60 seconds
         // frequency is flashes per minute; the seek bar can report 0 where setMin is unavailable
         int millis = 60000 / Math.max(frequency, 1);
         // For example, 60 per minute gives 60000 / 60 = 1000 ms between ticks and 5000 gives 12
         // ms. A rate of 7 gives 8571 ms through integer division, so the actual rate can come out
         // slightly above the request.
+        if (continuousMode) {
+            // The next run flashes as soon as it starts, so a run that lasts a whole number of
+            // periods keeps the beat across the restart. 7 per minute gives 7 * 8571 = 59997 ms.
+            totalDuration = millis * (totalDuration / millis);
+        }
         countDownTimer = new CountDownTimer(totalDuration, millis) {
 
             public void onTick(long time) {
@@ -329,9 +369,14 @@
                 }
             }
 
-            // Leaves the torch and the button off when a run ends. A CameraAccessException is
-            // ignored here, as in onTick.
+            // In continuous mode a run that ends while the strobe is still on starts the next run
+            // at once. Otherwise it leaves the torch and the button off. A CameraAccessException
+            // is ignored here, as in onTick.
             public void onFinish() {
+                if (continuousMode && flashOn) {
+                    blinkFlash(freq);
+                    return;
+                }
                 flashOn = false;
                 btnFlashLighting.setImageResource(R.drawable.light_off);
                 try {
